The month-grid checks cover only February 2024, which starts on a Thursday, and September 2024, which starts on a Sunday. No month starting on a Saturday is checked, where day 1 sits in the last column and the grid is longest. Nothing checks a whole year of months, century leap years, or records and holidays dated in the neighbouring month. The recycled-cell check also skips the last blank cell and the last day.

These are the cases where an off-by-one in the blank count or the date matching would show. Please widen the coverage for both calendar grids.

The rule these tests rest on is stated in the comment over the first test. A grid has one blank cell per weekday before day 1, counted from Sunday, then one cell per day. Day d therefore sits at blanks + d - 1 and carries d as its order.

Today that rule is checked for February 2024, with four blanks, and for September 2024, with none. The first month has its offset written out by hand as 4, and the second has none at all. The holiday test works out the blank count inline with holiday.withDayOfMonth(1).getDayOfWeek().getValue() % 7. That formula appears only there. Nothing checks it against a date whose weekday is known, and it is never used where the expected value is fixed in the test.

The cases most likely to break are not covered. A month that starts on Saturday gives the largest offset, 6, so a parser that counted blanks from Monday, or stopped one short, would shift every cell. February changes length with leap years, and the century rule (2000 is a leap year, 2100 is not) is easy to get wrong. Both retrieveAbsen and retrieveAbsenDaily match records and holidays to days by date. Nothing checks that a record dated 2024-12-31 is kept out of January 2025's day 31, or that a holiday on 2025-02-01 is kept off January's day 1. Those are the shapes a match on the day of the month alone would get wrong.

The first piece is a small helper, blanks(YearMonth), that states the rule once. It returns month.atDay(1).getDayOfWeek().getValue() % 7. getValue runs from Monday = 1 to Sunday = 7, so Sunday becomes 0 and Saturday stays 6. The holiday test then computes its position as blanks(YearMonth.from(holiday)) + holiday.getDayOfMonth() - 1. This is the same number as before, because withDayOfMonth(1) and atDay(1) name the same date. The comment there is reworded so that it no longer describes getValue inline.

To anchor the helper, the existing month test gains assertEquals(4, blanks(YearMonth.of(2024, 2))) beside its February comment and assertEquals(0, blanks(YearMonth.of(2024, 9))) beside its September comment. The hand-written 4 + 29 and 30 stay as they are. I keep them because a check that recomputed its own expected value from the helper would prove nothing if the helper were wrong. These two literals are what tie it to the real calendar.

I considered turning the holiday test into a sweep, but it depends on LocalDate.now() and a signed-in session, so it is the wrong place for broad coverage. The parser can be driven directly without any screen, so the sweep goes there.

The sweep walks every month from January 2023 to December 2025, plus February 2000 and February 2100. For each month it calls both parsers with {"result":[],"holiday":[]}. The month is passed as two digits, built by hand rather than with String.format, so the device locale cannot change the digits. Both lists must have blanks + lengthOfMonth() cells. Every blank cell must have an empty datemasuk or tgl and an empty order. Every day cell must read "absen" and carry its day number as order.

I take the blank-cell expectation for the visits grid from the absen grid, where index 3 of February shows empty fields. The existing September data has no blanks to compare against, so the sweep is the first place this is pinned down for retrieveAbsenDaily. Each assertion carries the month, and the day or cell index, as its message, so a failure names the exact cell.

For example, for June 2024 the helper gives 6. The sweep then expects 6 + 30 = 36 cells, empty cells at 0 through 5, and "1" at index 6. For February 2100 the helper gives 1 (it starts on a Monday), and lengthOfMonth() is 28, so 29 cells. A parser that treated 2100 as a leap year would return 30 and fail at the size check.

A second new test puts records on the first and last days of June 2024, the Saturday month. It also marks the 17th as a holiday. In the check-in grid, index 5 is still blank, index 6 carries kode "7" and order "1", index 35 carries kode "8" and order "30", and index 6 + 16 = 22 reads "holiday". The visits grid gets counts on the 1st and 30th. It must show "2024-06-01" with ttl "1" at index 6, "2024-06-30" with ttl "2" at index 35, an empty blank at 5 and "holiday" at 22. This pins the two ends of the grid, where a shift of one either loses a record or moves it into a blank.

A third test asks for January 2025, which starts on a Wednesday. The helper should give 3, so the grid has 3 + 31 cells. The data holds records dated 2024-12-31 and 2025-02-01 and holidays on 2024-12-25 and 2025-02-01. No check-in cell may carry kode "9" or "10", and no cell may read "holiday". Days 1, 25 and 31, at indexes 3, 27 and 33, must all read "absen". The visits grid gets the same check.

Unlike the AbsenModel fields, getTgl has no null guarantee that these tests already check. So I read it through String.valueOf before comparing it, so that a null fails on the assertion rather than with an exception in the loop.

The recycled-cell test currently reuses day 5's view for day 6, the holiday and cell 0. I add cell 3, the last blank, and cell 4 + 28, day 29, which is the last cell of February 2024. The last blank matters because it sits right before the first real day. The last day matters because an adapter that sized or styled cells by counting from the end would differ there. The method comment is widened to name the new positions. The comment about day 5 being rebuilt on every pass stays true.

Finally, the file header gets a short mention that the month grids are now driven over whole years and at month edges. YearMonth needs an import from java.time, next to LocalDate. No helper on AbsenTest or Host is touched, and nothing a caller relies on changes. The class's public test methods only grow in number, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the attendance rules at two levels. JsonObjectParse's month grids and the two calendar
- * adapters are driven directly. The check-in, visit and calendar screens are driven from sign-in
+ * Checks the attendance rules at two levels. JsonObjectParse's month grids, over whole years and
+ * at the edges of a month, and the two calendar adapters are driven directly. The check-in, visit
+ * and calendar screens are driven from sign-in
  * on. Before each test the GPS fix from AbsenTest is put in place, and AbsenTest's static helpers
  * do the tapping and reading.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 import id.luna.life.system.adapter.AbsenAdapter;
@@ -68,12 +70,14 @@
 
     /**
      * A grid has one cell per blank weekday before day 1, then one per day. Day d therefore sits
-     * at blanks + d - 1, and its order is d as text.
+     * at blanks + d - 1, and its order is d as text. blanks() counts those cells; the literals
+     * below tie it to weekdays that are known.
      */
     @Test
     public void monthGridsStartOnSundayAndHoldRecordsHolidaysAndEmptyDays() {
         JsonObjectParse parse = new JsonObjectParse();
         // February 2024 starts on a Thursday: four blank cells, then 29 days.
+        assertEquals(4, blanks(YearMonth.of(2024, 2)));
         ArrayList<AbsenModel> absen = parse.retrieveAbsen("{\"result\":["
                 + "{\"kode\":\"1\",\"datemasuk\":\"2024-02-05 08:00:00\",\"datepulang\":\"2024-02-05 17:00:00\"},"
                 + "{\"kode\":\"2\",\"datemasuk\":\"2024-02-08 08:10:00\",\"catatanmasuk\":\"Lembur\"}],"
@@ -107,6 +111,7 @@
         assertEquals("absen", parse.retrieveAbsen("nodata", "2024", "02").get(8).getDatemasuk());
 
         // September 2024 starts on a Sunday: no blank cell.
+        assertEquals(0, blanks(YearMonth.of(2024, 9)));
         ArrayList<AbsenDailyModel> visits = parse.retrieveAbsenDaily("{\"result\":[{\"tgl\":\"2024-09-02\",\"ttl\":\"3\"}],"
                 + "\"holiday\":[\"2024-09-16\"]}", "2024", "09");
         // No blank cells, so day d sits at index d - 1.
@@ -125,10 +130,10 @@
         // Six days back is always in the past, but it can fall in the previous month; month()
         // below moves both calendars to the holiday's own month.
         LocalDate holiday = LocalDate.now().minusDays(6);
-        // getValue runs from Monday = 1 to Sunday = 7, and % 7 turns it into the number of blank
-        // cells in a grid that starts on Sunday. For a month starting on Thursday (4), the 14th
-        // lands at 4 + 14 - 1 = 17; for a month starting on Sunday there are 7 % 7 = 0 blanks.
-        int position = holiday.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + holiday.getDayOfMonth() - 1;
+        // blanks() counts the cells before day 1 of the holiday's month. For a month starting on
+        // Thursday the 14th lands at 4 + 14 - 1 = 17; for a month starting on Sunday there are no
+        // blanks.
+        int position = blanks(YearMonth.from(holiday)) + holiday.getDayOfMonth() - 1;
         Activity main = Host.login("sari@lunalife.id", "Luna12345");
 
         // The check-in calendar is opened from the visit screen's menu, not from the drawer.
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Each calendar adapter is checked the same way for the day after the worked one, a holiday
-     * and a blank cell.
+     * Each calendar adapter is checked the same way for the day after the worked one, a holiday,
+     * the first and the last blank cell, and the month's last day.
      */
     @Test
     public void aRecycledCalendarCellShowsOnlyItsOwnDay() {
@@ -169,7 +174,8 @@
         BaseAdapter visits = new AbsenDailyAdapter(grid.getContext(), parse.retrieveAbsenDaily(
                 "{\"result\":[{\"tgl\":\"2024-02-05\",\"ttl\":\"3\"}],\"holiday\":[\"2024-02-14\"]}", "2024", "02"));
         for (BaseAdapter calendar : new BaseAdapter[]{absen, visits}) {
-            for (int position : new int[]{4 + 5, 4 + 13, 0}) {
+            // Cell 3 is the last blank, just before day 1; 4 + 28 is day 29, the grid's last cell.
+            for (int position : new int[]{4 + 5, 4 + 13, 0, 3, 4 + 28}) {
                 // The worked day, with its note, times and colour, is rebuilt on every pass. The
                 // view being reused then always starts out filled by day 5.
                 View worked = calendar.getView(4 + 4, null, grid);
@@ -264,6 +270,120 @@
         daily.pause().stop().destroy();
     }
 
+    /**
+     * Every month of three whole years, and February of 2000 (a leap year) and 2100 (not one), in
+     * both grids: blank cells first, then each day in order, all absent when there is no record.
+     */
+    @Test
+    public void everyMonthHasItsBlankCellsThenEachDayInOrder() {
+        JsonObjectParse parse = new JsonObjectParse();
+        ArrayList<YearMonth> months = new ArrayList<>();
+        for (YearMonth month = YearMonth.of(2023, 1); !month.isAfter(YearMonth.of(2025, 12)); month = month.plusMonths(1)) {
+            months.add(month);
+        }
+        months.add(YearMonth.of(2000, 2));
+        months.add(YearMonth.of(2100, 2));
+        String body = "{\"result\":[],\"holiday\":[]}";
+        for (YearMonth month : months) {
+            String year = String.valueOf(month.getYear());
+            // Built by hand so that the device's locale cannot change the digits.
+            String number = (month.getMonthValue() < 10 ? "0" : "") + month.getMonthValue();
+            int blanks = blanks(month);
+            ArrayList<AbsenModel> absen = parse.retrieveAbsen(body, year, number);
+            ArrayList<AbsenDailyModel> visits = parse.retrieveAbsenDaily(body, year, number);
+            assertEquals(month.toString(), blanks + month.lengthOfMonth(), absen.size());
+            assertEquals(month.toString(), blanks + month.lengthOfMonth(), visits.size());
+            for (int i = 0; i < blanks; i++) {
+                String where = month + " cell " + i;
+                assertEquals(where, "", absen.get(i).getDatemasuk());
+                assertEquals(where, "", absen.get(i).getOrder());
+                assertEquals(where, "", visits.get(i).getTgl());
+                assertEquals(where, "", visits.get(i).getOrder());
+            }
+            for (int day = 1; day <= month.lengthOfMonth(); day++) {
+                String where = month + " day " + day;
+                int cell = blanks + day - 1;
+                assertEquals(where, "absen", absen.get(cell).getDatemasuk());
+                assertEquals(where, String.valueOf(day), absen.get(cell).getOrder());
+                assertEquals(where, "absen", visits.get(cell).getTgl());
+                assertEquals(where, String.valueOf(day), visits.get(cell).getOrder());
+            }
+        }
+    }
+
+    /**
+     * June 2024 starts on a Saturday: six blank cells, so day 1 sits in the grid's last column and
+     * day 30 at 6 + 29 = 35, the last cell.
+     */
+    @Test
+    public void theFirstAndLastDayOfAMonthStartingOnSaturdayHoldTheirRecords() {
+        JsonObjectParse parse = new JsonObjectParse();
+        assertEquals(6, blanks(YearMonth.of(2024, 6)));
+        ArrayList<AbsenModel> absen = parse.retrieveAbsen("{\"result\":["
+                + "{\"kode\":\"7\",\"datemasuk\":\"2024-06-01 08:00:00\",\"datepulang\":\"2024-06-01 17:00:00\"},"
+                + "{\"kode\":\"8\",\"datemasuk\":\"2024-06-30 08:00:00\"}],"
+                + "\"holiday\":[\"2024-06-17\"]}", "2024", "06");
+        assertEquals(6 + 30, absen.size());
+        // Index 5 is the last blank cell, just before day 1.
+        assertEquals("", absen.get(5).getDatemasuk());
+        assertEquals("", absen.get(5).getOrder());
+        assertEquals("7", absen.get(6).getKode());
+        assertEquals("1", absen.get(6).getOrder());
+        assertEquals("8", absen.get(35).getKode());
+        assertEquals("30", absen.get(35).getOrder());
+        assertEquals("holiday", absen.get(6 + 16).getDatemasuk());
+
+        ArrayList<AbsenDailyModel> visits = parse.retrieveAbsenDaily("{\"result\":["
+                + "{\"tgl\":\"2024-06-01\",\"ttl\":\"1\"},{\"tgl\":\"2024-06-30\",\"ttl\":\"2\"}],"
+                + "\"holiday\":[\"2024-06-17\"]}", "2024", "06");
+        assertEquals(6 + 30, visits.size());
+        assertEquals("", visits.get(5).getTgl());
+        assertEquals("", visits.get(5).getOrder());
+        assertEquals("2024-06-01", visits.get(6).getTgl());
+        assertEquals("1", visits.get(6).getTtl());
+        assertEquals("2024-06-30", visits.get(35).getTgl());
+        assertEquals("2", visits.get(35).getTtl());
+        assertEquals("30", visits.get(35).getOrder());
+        assertEquals("holiday", visits.get(6 + 16).getTgl());
+    }
+
+    /**
+     * Records and holidays dated in the month before or after the one asked for belong to no cell,
+     * even when their day of the month matches one of its days.
+     */
+    @Test
+    public void aNeighbouringMonthsRecordsAndHolidaysLandOnNoDay() {
+        JsonObjectParse parse = new JsonObjectParse();
+        // January 2025 starts on a Wednesday: three blank cells, then 31 days.
+        assertEquals(3, blanks(YearMonth.of(2025, 1)));
+        ArrayList<AbsenModel> absen = parse.retrieveAbsen("{\"result\":["
+                + "{\"kode\":\"9\",\"datemasuk\":\"2024-12-31 08:00:00\"},"
+                + "{\"kode\":\"10\",\"datemasuk\":\"2025-02-01 08:00:00\"}],"
+                + "\"holiday\":[\"2024-12-25\",\"2025-02-01\"]}", "2025", "01");
+        assertEquals(3 + 31, absen.size());
+        for (AbsenModel cell : absen) {
+            assertFalse(cell.getOrder(), cell.getKode().equals("9") || cell.getKode().equals("10"));
+            assertFalse(cell.getOrder(), cell.getDatemasuk().equals("holiday"));
+        }
+        // Days 1, 25 and 31 share their day of the month with the neighbours' dates and stay absent.
+        assertEquals("absen", absen.get(3).getDatemasuk());
+        assertEquals("absen", absen.get(3 + 24).getDatemasuk());
+        assertEquals("absen", absen.get(3 + 30).getDatemasuk());
+
+        ArrayList<AbsenDailyModel> visits = parse.retrieveAbsenDaily("{\"result\":["
+                + "{\"tgl\":\"2024-12-31\",\"ttl\":\"4\"},{\"tgl\":\"2025-02-01\",\"ttl\":\"5\"}],"
+                + "\"holiday\":[\"2024-12-25\",\"2025-02-01\"]}", "2025", "01");
+        assertEquals(3 + 31, visits.size());
+        for (AbsenDailyModel cell : visits) {
+            String tgl = String.valueOf(cell.getTgl());
+            assertFalse(cell.getOrder(), tgl.startsWith("2024-") || tgl.startsWith("2025-02"));
+            assertFalse(cell.getOrder(), tgl.equals("holiday"));
+        }
+        assertEquals("absen", visits.get(3).getTgl());
+        assertEquals("absen", visits.get(3 + 24).getTgl());
+        assertEquals("absen", visits.get(3 + 30).getTgl());
+    }
+
     /** Andi signs in with the initial password and changes it in the dialog that the main screen asks with. */
     private static Activity andi() {
         // The first sign-in of this account leads the main screen to ask for a new password.
@@ -326,4 +446,12 @@
         return ((ColorDrawable) grid.getAdapter().getView(position, null, grid)
                 .findViewById(R.id.layGridAbsen).getBackground()).getColor();
     }
+
+    /**
+     * The number of blank cells before day 1 in a grid that starts on Sunday. getValue runs from
+     * Monday = 1 to Sunday = 7, and % 7 turns Sunday into 0 while Saturday stays 6.
+     */
+    private static int blanks(YearMonth month) {
+        return month.atDay(1).getDayOfWeek().getValue() % 7;
+    }
 }
